An iterator taken from this iterable waits forever in hasNext when the source goes quiet. The only way out is to interrupt the thread. A consumer that polls a stream which may stall has no way to say "give up if nothing shows up within this long". The wait then holds the thread and the subscription indefinitely.

The iterable should be creatable with a time limit that applies to each wait for an item. When the limit passes, the subscription should be cancelled and iteration should fail with a timeout error. Iterables built the existing way must keep waiting without limit, exactly as they do today.

Today iterator() builds a BlockingSubscriber, subscribes it and hands it back. hasNext, when no item is held in current, calls available.acquire(). That permit is released only by onNext, when it fills an empty slot in latest. The only way the wait can end without an item is an InterruptedException. In that case the subscriber disposes itself, stores ak0.b(ex) as current and throws through ExceptionHelper.d. So a source that stops emitting without terminating pins the iterating thread for good. That can be a hot source that has gone idle, or one that never starts. The caller cannot bound the wait without writing interrupt plumbing around every loop.

The missing piece is a time limit on that single blocking point. Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the time runs out. So the blocking primitive needs no replacement. What is needed is a way to carry a timeout and unit from the iterable down to each subscriber, and a way to turn a false return into a failure.

I keep the existing one-argument constructor and give it timeout 0L and unit null, which means "no limit". A new three-argument constructor takes a timeout and a TimeUnit. It rejects a non-positive timeout with an IllegalArgumentException and a null unit with a NullPointerException. A timed iterable that silently turns unbounded because someone passed zero would defeat the point. Both values become public final fields, in line with source, which is already public final. iterator() then passes them into the subscriber.

BlockingSubscriber is a public static class, so code elsewhere may probably construct it directly with no arguments. I keep a no-argument constructor that delegates to a new (long, TimeUnit) constructor with 0L and null. Anyone building it the old way gets the old unbounded behaviour. The subscriber keeps its own copies of timeout and unit because it is the object that waits.

The wait itself moves into a small helper, awaitItem. It calls available.acquire() and returns true when the timeout is zero or less, or when unit is null. Otherwise it returns available.tryAcquire(timeout, unit). Checking both conditions keeps a subscriber built through the (long, TimeUnit) constructor safe even if someone were to pair a positive timeout with a null unit by hand. Such a subscriber just waits without limit instead of failing inside tryAcquire. The helper declares InterruptedException, so the existing catch in hasNext still handles interruption unchanged, with the same dispose, the same ak0.b(ex) and the same ExceptionHelper.d.

When awaitItem returns false, hasNext builds a TimeoutException. It disposes the subscription, stores ak0.b of that exception in current and throws ExceptionHelper.d of it. This mirrors the interrupt path on purpose. Disposing matters because a timed-out iterator that kept its upstream alive would leak the subscription. Storing the error notification in current matters because of the first check in hasNext: when current is non-null and current.g() holds, it throws ExceptionHelper.d(current.d()). So every later hasNext or next on the same iterator fails the same way instead of blocking again on a semaphore nobody will release. ExceptionHelper.d probably wraps the checked TimeoutException in an unchecked exception, the same way it already does for InterruptedException, so the calls keep their unchecked signatures.

The throw for the timeout sits inside the try whose catch is only for InterruptedException, so it propagates straight out of hasNext. The code after the try is not reached. That matters because latest.getAndSet(null) would return null after a failed tryAcquire, and n.g() would then throw a NullPointerException.

I considered a deadline that spans the whole iteration rather than a per-wait limit. The structure of hasNext argues against it. Each call performs at most one wait, and between calls the consumer runs its own code for however long it likes. A per-wait bound means "the source went silent for too long", which is the condition this iterator cannot detect today. An overall deadline would charge the consumer's processing time to the source. I also considered a separate timed subclass, but the only difference is which semaphore method is called, so a pair of fields and one helper keep it in one place.

There is a race worth thinking through. onNext can fill the slot and release a permit just after tryAcquire gives up. By then dispose() has been called and current already holds the error, so hasNext never looks at available or latest again. The late item simply sits unread, which is the same outcome as an item arriving after an interrupt today. The permit invariant described on available still holds: a permit exists only while the slot is filled.

The error text needs to be useful without the caller reconstructing the settings. I use "No item arrived within " followed by the timeout, a space and the unit. TimeUnit prints its constant name, so a two-second limit reads "No item arrived within 2 SECONDS". That text appears nowhere else in the class, so it does not collide with existing messages.

Two examples show the difference. Take a source that emits nothing for a minute, iterated through an iterable built with timeout 2 and TimeUnit.SECONDS. Under the present lines the first hasNext blocks for the full minute, or forever if nothing ever comes. Under the new lines, tryAcquire returns false after two seconds and the subscription is disposed. hasNext throws the wrapped TimeoutException carrying "No item arrived within 2 SECONDS", and a following next() throws it again through the current.g() check. Now take the same iterable with a source that emits after 500 milliseconds. tryAcquire returns true, latest.getAndSet(null) yields the item, and next returns it exactly as it does today.

The header comment says iterators block until an item arrives. I extend it to say the wait can be bounded and what happens when the bound passes, so the description stays true. TimeUnit and TimeoutException need imports from java.util.concurrent next to Semaphore.

A test should pin down several things. An iterable from the old constructor still blocks until onNext is called. A timed iterable over a silent source throws from hasNext after roughly the timeout, and its upstream is cancelled. A second hasNext on that iterator throws again without waiting. An item that arrives within the limit is delivered normally. Interrupting a thread in a timed wait still yields the InterruptedException path. The constructor should reject zero, a negative timeout and a null unit.

@@ -4,7 +4,9 @@
  * oj0.v2(source).g3(), and returns that same object as the Iterator, so every iteration has its
  * own subscription. onNext runs on the producing side, stores the newest item in an
  * AtomicReference and signals a Semaphore. hasNext waits on that semaphore, moves the stored item
- * into current, and next hands out its value.
+ * into current, and next hands out its value. When the iterable is built with a timeout, each wait
+ * in hasNext is bounded by it; if no item arrives in time the subscription is cancelled and the
+ * iteration fails with a TimeoutException, now and on every later call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T>
@@ -20,13 +24,47 @@
 
     public final l21<? extends T> source;
 
+    /**
+     * The longest time a single wait for an item may take; zero or less waits without limit.
+     */
+    public final long timeout;
+
+    /**
+     * The unit of timeout, or null when waits are unbounded.
+     */
+    public final TimeUnit unit;
+
     public BlockingIterable(l21<? extends T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates an iterable whose iterators give up waiting for an item after the given time.
+     *
+     * @param source
+     *            the source to iterate
+     * @param timeout
+     *            the longest wait for each item, must be positive
+     * @param unit
+     *            the unit of timeout, not null
+     */
+    public BlockingIterable(l21<? extends T> source, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>();
+        BlockingSubscriber<T> subscriber = new BlockingSubscriber<>(timeout, unit);
         oj0.v2(source).g3().subscribe(subscriber);
         return subscriber;
     }
@@ -50,6 +88,21 @@
          * taken yet.
          */
         public final AtomicReference<ak0<T>> latest = new AtomicReference<>();
+        /**
+         * The longest wait for each item; zero or less, or a null unit, waits without limit.
+         */
+        public final long timeout;
+
+        public final TimeUnit unit;
+
+        public BlockingSubscriber() {
+            this(0L, null);
+        }
+
+        public BlockingSubscriber(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
 
         @Override
         public void onNext(ak0<T> t) {
@@ -69,6 +122,19 @@
             // unused
         }
 
+        /**
+         * Takes one permit, waiting at most timeout when a limit is set.
+         *
+         * @return false if the limit passed before an item arrived
+         */
+        boolean awaitItem() throws InterruptedException {
+            if (timeout <= 0L || unit == null) {
+                available.acquire();
+                return true;
+            }
+            return available.tryAcquire(timeout, unit);
+        }
+
         @Override
         public boolean hasNext() {
             if (current != null && current.g()) {
@@ -77,7 +143,13 @@
             if (current == null || current.h()) {
                 if (current == null) {
                     try {
-                        available.acquire();
+                        if (!awaitItem()) {
+                            TimeoutException ex = new TimeoutException(
+                                    "No item arrived within " + timeout + " " + unit);
+                            dispose();
+                            current = ak0.b(ex);
+                            throw ExceptionHelper.d(ex);
+                        }
                     } catch (InterruptedException ex) {
                         dispose();
                         current = ak0.b(ex);
